The animated label keeps changing after it has been told to stop. A frame can still appear up to one full period after stopTurning, and when the user interface is busy, frames pile up and then flash by in a burst. Stopping and starting in quick succession lets two animations advance the same position at once. A negative period kills the animation silently.

Once stopped from the event dispatch thread, the label must stay on its frame. A busy interface should skip frames, overlapping animations must not occur, and a negative period should count as zero. Existing callers must keep working unchanged.

The label drives its animation with a thread of its own. startTurning creates a Thread named "AnimatedLabel" and stores it in t, and run loops while t still refers to the thread it runs on. Each pass sleeps for timeBetweenFrames milliseconds and then calls advance, which moves imageIndex on and uses SwingUtilities.invokeLater to hand the icon to the event dispatch thread. So the decision to show a frame is taken on one thread and carried out on another, with nothing tying the two together.

The late frame comes from the order inside that loop. The check against t stands at the top, then comes the sleep, then advance. stopTurning only sets t to null, so a thread that is already asleep wakes up, draws one more frame, and only then sees that it should quit. Even without the sleep there is a second gap: a Runnable already handed to invokeLater knows nothing about t and calls setIcon whatever has happened since.

Take three icons and the default period of 200 milliseconds, with the first frame, icons[1], just shown. If stopTurning runs 50 milliseconds later, the thread sleeps on for about another 150 milliseconds, moves imageIndex to 2 and posts icons[2]. The label changes although isTurning already answers false. What I want is that the label stays on icons[1] from the moment stopTurning returns on the event dispatch thread.

The burst has the same root. The thread posts a new Runnable every period, whether or not the event dispatch thread has handled the previous one. If that thread is blocked for a little over a second from the start of the animation, about five Runnables wait in the queue, for icons[1], icons[2], icons[0], icons[1] and icons[2]. When it comes free they run back to back. For a label whose only job is to show steady progress while something else works, that is exactly the wrong moment to flicker.

The overlap follows from the late exit as well. If startTurning is called shortly after stopTurning, or twice in a row, the old thread is still in its sleep while the new one begins its own. Both call advance, both increment imageIndex, and neither holds a lock. Only t is volatile; imageIndex is a plain int. In practice this probably shows as a skipped frame, but there is no reason to keep two writers at all.

I could patch the thread version: check t again after the sleep, check it once more inside the posted Runnable, make imageIndex volatile and remember whether a frame is pending. That is four small precautions around a design that does not need a thread in the first place. The only real work in each step is setIcon and repaint, and both belong on the event dispatch thread anyway. A javax.swing.Timer gives just that: it calls its listener on the event dispatch thread, merges ticks that have not been handled yet, and its stop method cancels a tick that is already queued.

So the label holds one Timer for its whole life, created in the constructor with a listener that calls advance. startTurning becomes timer.start(), which does nothing if the timer already runs, so a second call cannot set a second animation going. stopTurning becomes timer.stop(), and isTurning simply asks timer.isRunning(). In the example above, the stop after 50 milliseconds leaves icons[1] in place. In the blocked case, a single merged tick is waiting, and the label goes to icons[1] once and continues from there at its normal pace.

There is a limit to the promise about stopping. If stopTurning is called from a thread other than the event dispatch thread, a tick may be in the middle of executing at that very instant and still finish. Nothing short of blocking the caller would prevent it, and blocking on the event dispatch thread invites deadlocks. I state the guarantee for the event dispatch thread in the method's comment. Both methods remain usable from any thread, which matters because report windows and logon dialogs start and stop these labels and some of them probably do so from worker threads.

Moving the work has one consequence I must handle. Today the catch around the loop swallows every exception, so a label built with an empty or null icons array loses its thread quietly at the first frame. Under a timer the same exception would surface on the event dispatch thread, and it would do so again at every tick. advance therefore returns early when there are no frames. The outcome for such a label stays what it is now: no icon appears, and isTurning answers true until somebody stops it.

The period needs care too, because a Swing timer keeps two values, the initial delay and the delay between later ticks. The constructor of Timer sets both from its argument, but setDelay changes only the second. If setTimeBetweenFrames updated just that one, a label set to 1000 milliseconds before starting would still show its first frame after 200. Today the first sleep already uses the new value, so I set both. For a label that is turning, the tick already scheduled keeps its time and the new period counts from the one after it, which matches how the sleeping thread behaves.

Negative values are the other difference. Thread.sleep throws IllegalArgumentException for them, the catch hides it, and the animation freezes with isTurning still true. Timer.setDelay and setInitialDelay throw the same exception, but straight at the caller, which would be a new failure for code that gets none today. I pass Math.max(0, milliseconds) to the timer instead, so -5 means as fast as possible, just like 0. The timeBetweenFrames field still keeps the value it was given, so nothing that reads it sees a corrected number.

The class is public and its run method is public, so the label can be used as a Runnable elsewhere. I consider that unlikely, but dropping it would be an incompatible step that this work does not need. At present, calling run from any thread other than the one held in t falls out of the loop at once. An empty run keeps exactly that result for every outside caller, and its comment says why it is there.

Some things should deliberately not move. imageIndex is still advanced before use, so the first frame shown after construction remains icons[1], or icons[0] for a single icon, and a restart carries on from where the animation stopped. The default of 200 milliseconds stays, and the first frame still comes one period after the start. The rhythm gets slightly more regular, since the timer schedules its ticks rather than adding a sleep to the time each pass takes.

A test should pin down the stop first: start a label with three icons and a short period, wait for a frame, call stopTurning inside invokeAndWait, note the icon and check that it is the same several periods later. A second case blocks the event dispatch thread for several periods and counts the icon property changes that follow immediately, expecting one rather than a handful. Further cases start twice and stop once, expecting isTurning to be false and the icon to rest; run an empty array without an exception on the event dispatch thread; and set a longer period before starting, checking that the first frame waits for it.

@@ -1,10 +1,12 @@
 package com.ibm.db2pm.services.swing.label;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * An animated JLabel.
@@ -24,10 +26,10 @@
 	private ImageIcon[] icons;
 	private int imageIndex = 0;
 	/**
-	 * Volatile so the animation thread sees changes made by startTurning and stopTurning. run
-	 * keeps looping only while t still refers to the running thread.
+	 * Drives the animation. It ticks on the event dispatch thread, so imageIndex and the icon are
+	 * only touched there. Ticks that pile up while that thread is busy are merged into one.
 	 */
-	private volatile Thread t = null;
+	private final Timer timer;
 	/**
 	 * 1000 / 5 = 200 milliseconds between two frames.
 	 */
@@ -40,34 +42,21 @@
 	 */
 	public AnimatedLabel(ImageIcon[] icons) {
 		this.icons = icons;
+		// The first tick comes after one full period, like all the others.
+		this.timer = new Timer(timeBetweenFrames, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advance();
+			}
+		});
 	}
 
 	/**
-	 * Execute the thread.
+	 * Does nothing and returns at once. The animation is driven by a timer; this method only
+	 * remains for code that uses the label as a <code>Runnable</code>.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Any exception ends the thread without a trace, including the index error that an empty
-		// icons array causes in advance.
-		try {
-			// Remember which thread we are.
-			Thread thisThread = Thread.currentThread();
-
-			// The loop ends when stopTurning clears t or when startTurning installs a new thread.
-			// The old thread finishes at most its current sleep and one more frame.
-			while (t == thisThread) {
-				try {
-					Thread.sleep(timeBetweenFrames);
-					// Draw the next frame in the animation.
-					advance();
-				} catch (InterruptedException e) {
-					// An interrupt ends the loop but leaves t set, so isTurning still returns
-					// true.
-					break;
-				}
-			}
-		} catch (Exception e) {}
 	}
 
 	public void paint(Graphics g) {
@@ -84,20 +73,20 @@
 	}
 
 	/**
-	 * Start the thread that draws the animation.
+	 * Start the animation. A label that already turns just keeps turning. May be called from any
+	 * thread.
 	 */
 	public void startTurning() {
-		// Start the thread that will call run().
-		t = new Thread(this, "AnimatedLabel");
-		t.start();
+		timer.start();
 	}
 
 	/**
-	 * Stops drawing the animation.
+	 * Stops drawing the animation. May be called from any thread. When called from the event
+	 * dispatch thread, no further frame appears after this method returns.
 	 */
 	public void stopTurning() {
-		// This causes run to exit ASAP.
-		t = null;
+		// This also cancels a tick that is already waiting in the event queue.
+		timer.stop();
 	}
 
 	/**
@@ -106,30 +95,26 @@
 	 *          <code>false</code> = the animation is static
 	 */
 	public boolean isTurning() {
-		boolean turn = false;
-		if(t != null){
-			turn=true;
-		}
-		return turn;
+		return timer.isRunning();
 	}
 
 	/**
-	 * Advance the animation frame.
+	 * Advance the animation frame. Called by the timer on the event dispatch thread.
 	 */
 	private void advance() {
+		// Without frames there is nothing to show, and an exception would come back with every
+		// tick.
+		if (icons == null || icons.length == 0) {
+			return;
+		}
 		// The index starts at 0 and is advanced before use. The first frame shown is therefore
 		// icons[1], or icons[0] for a single icon. With 3 icons the order is 1, 2, 0, 1.
 		imageIndex++;
 		if (imageIndex >= icons.length) {
 			imageIndex = 0;
 		}
-		final ImageIcon icon = icons[imageIndex];
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				setIcon(icon);
-				repaint();
-			}
-		});
+		setIcon(icons[imageIndex]);
+		repaint();
 	}
 
 	/**
@@ -149,7 +134,12 @@
 	 * @param milliseconds the time period
 	 */
 	public void setTimeBetweenFrames(int milliseconds) {
-		// The new period applies from the next sleep of the running thread.
 		this.timeBetweenFrames = milliseconds;
+		// The timer rejects negative delays, so they count as 0.
+		int delay = Math.max(0, milliseconds);
+		// A tick that is already scheduled keeps its time. The new period applies after it, or
+		// from the next start.
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
 	}
 }
